For very large means the negative-binomial link stops being usable. Once K * mu is large enough that adding 1 no longer registers, the link returns 0, and the inverse treats 0 as missing, so the mean cannot be recovered. Just before that point the inverse is already several percent off, and the second derivative loses its value for huge means because an intermediate square is out of range. Link, inverse and second derivative should stay accurate there, with small non-zero eta giving a finite mean where one exists. An eta of 0 must remain missing, and ordinary inputs may move only by rounding.

The trouble sits in the two formulas that define this link. The forward direction takes work = k * mu, replaces it by work / (1.0 + work), and takes the log. The inverse computes exp(eta), subtracts it from 1 and divides. Both are correct on paper, and both pass through a number very close to 1 when the mean is large. Doubles near 1 are spaced about 1e-16 apart, so the quantity that actually carries the mean, the small distance from 1, is rounded away.

A concrete input shows it. With k = 1 and mu = 1e17, adding 1 to 1e17 gives 1e17 again, the ratio is exactly 1, and the log is 0. The correct link value is about -1e-17, which a double holds without any difficulty. If that 0 goes to the inverse, exp(0) equals 1, the guard on expEta skips the division, and the answer is the missing value. A perfectly finite positive mean goes in and nothing comes back.

The inverse is faulty by itself too, even when it is handed a good eta. For eta = -1e-17 the exponential rounds to 1 and the result is missing, although the mean for k = 1 is 1e17. For eta = -3e-16 the exponential lands on the nearest double, roughly 1 - 3.33e-16, so the present quotient is about 3.0e15 where the true mean is about 3.33e15. That is an error of around ten percent with no sign that anything went wrong, which I consider worse than the missing value.

The standard library has the right tools for this. The log of w / (1 + w) equals minus the log of (1 + 1/w), and Math.log1p takes the small 1/w directly without ever forming the sum. Likewise exp(eta) / (1 - exp(eta)) equals 1 / (exp(-eta) - 1), and Math.expm1 computes that denominator with full relative accuracy for small eta. With these forms, mu = 1e17 gives about -1e-17, and the inverse turns that back into about 1e17.

I do not want the log1p form everywhere in the forward direction. For a tiny work such as 1e-310, 1 / work overflows to infinity and the link would become negative infinity, while the plain ratio gives an ordinary log near -714. So the plain ratio stays for work up to 2 in magnitude and log1p takes over beyond that. At 2 both forms are comfortably accurate, so the switch introduces no visible step. The familiar example, k = 1 and mu = 1, still goes through log(0.5) and gives -0.6931.

Using the magnitude matters because the constructor accepts any parameter and I have no reason to start rejecting negative ones here. When work is below -1 the ratio is positive, and today it yields a log. For work below -2, 1 / work lies between -0.5 and 0, which log1p handles well. Between -2 and 0 the plain ratio keeps deciding, so a zero or negative ratio still leaves the missing value. The factory hands its linkParam straight to this constructor, and that call needs no change.

Infinity deserves its own check. Today an infinite work gives infinity over infinity, which is not a number, so the comparison with zero fails and the result stays missing. The log1p form would instead return a negative zero, quietly suggesting that a link value exists. I exclude infinite work explicitly, which also fits the class description that mu lies inside (0,Infinity). A work that is not a number fails the magnitude comparison, falls to the plain ratio and stays missing as it does now.

On the inverse side, the guard that compares the exponential with 1 has to go, because it is precisely what discards small non-zero eta. What replaces it is a check that the odds are finite. At eta = 0, expm1 gives a zero, the reciprocal is infinite, and the result stays missing. The same holds for something like -1e-310, where the mean for k = 1 really is beyond the range of a double. That one check covers both cases, so a separate comparison of eta with zero is unnecessary.

The range limits at 709 and -708 can stay where they are. At eta = -708 the denominator is about 3e307, still finite, so its reciprocal is a small positive number as before. At eta = 709 the denominator is practically -1 and the odds come out as -1, agreeing with the -1 / k used above that limit. The final sign check also stays, so a small positive eta such as 1e-17 with k = 1 produces a negative mean and is turned into missing, as today.

The second derivative has a related weakness at large means, from range this time and not from cancellation. It raises mu * (1 + k * mu) to the power -2 and then multiplies by -(1 + 2 * k * mu). With k = 1 and mu = 1e100 the base is 1e200, so the power would have to be 1e-400, far below the smallest positive double. Whatever Power.pow returns for that, the product cannot be right, although the true derivative is about -2e-300 and fits easily.

Dividing the numerator by the base twice avoids the unrepresentable square: 2e100 over 1e200 is 2e-100, and over 1e200 again is 2e-300. I limit this to a finite base above 1, because that is where the square can overflow. For small, negative or infinite bases I keep Power.pow with its missing-value check, since its handling of awkward arguments is probably deliberate and I would have to check it before replacing it. For k = 1 and mu = 1 the base is 2 and the answer is still -3 / 4 = -0.75.

A different route would be to clamp: let the link return some tiny negative number when the ratio reaches 1, or let the inverse return a huge mean for a zero eta. That hides the problem while inventing a value, and every large mean would collapse onto the same one. The identities keep distinct means distinct, and they leave eta = 0 with its honest answer of missing. I prefer that, particularly as the replacement needs no new dependency.

I want the log of the ratio and the odds each to be a small private step beside the public method that uses it, so that the choice of formula is explained once and the public methods keep reading as range checks. The class description needs to follow as well: it should show the equivalent forms, say that an eta at or extremely near 0 is missing, and give the reason large means need care. The existing comment about exp(eta) equal to 1 would become false and has to be replaced.

Tests should pin the round trip for k = 1 at mu = 1, 3, 1e8, 1e17 and 1e100 with a relative tolerance, and the inverse at -3e-16 close to 3.33e15. They should also hold eta = 0, eta = -1e-310 and an infinite mu at missing for k = 1, and a tiny work such as 1e-310 at its finite log. For the second derivative, -0.75 at mu = 1 and about -2e-300 at mu = 1e100 cover the ordinary case and the repaired one. Comparisons elsewhere that demand exact equality may need a tolerance, because ordinary values can move in their last digits.

@@ -9,15 +9,22 @@
  * 
  * <pre>
  * link(mu):         log [ K * mu / (1 + K*mu) ]
+ *                   = -log1p [ 1 / (K*mu) ], used if |K*mu| is more than 2,
  * if mu is in (0,Infinity), else
  * MISSING
  * 
  * inverse(eta):       exp(eta) / (1 - exp(eta)) / K
+ *                     = 1 / expm1(-eta) / K, the form used
  * if eta is in the range [-708, +709],
  * 0.0 if eta is less than -708,
  * -1 / K if eta is more than 709,
- * MISSING if the result is negative
+ * MISSING if the result is negative,
+ * MISSING if eta is 0 or too near 0 for 1 / expm1(-eta) to be finite
  * </pre>
+ * 
+ * A large mean belongs to an eta very close to 0, where both K*mu / (1 + K*mu) and exp(eta) round
+ * to 1. The log1p and expm1 forms keep the small distance from 1, so that the mean can be
+ * recovered from its link value.
  * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkNegBinomial")
@@ -33,6 +40,12 @@
     private double k = 0.0;
 
     /**
+     * Magnitude of k * mu above which the link is computed with log1p. Below it the plain ratio is
+     * accurate, and 1 / (k * mu) could overflow for a tiny k * mu.
+     */
+    private static final double LOG1P_THRESHOLD = 2.0;
+
+    /**
      * Creates a negatvie binomial link function class.
      * 
      * @param dParam
@@ -40,6 +53,30 @@
      */
     public LinkNegBinomial( double dParam ) {
         this.k = dParam;
+    }
+
+    /**
+     * Computes log [ work / (1 + work) ] without losing the distance of the ratio from 1.
+     * 
+     * @param work
+     *            the product k * mu.
+     * @return the log, or the missing value if the ratio is not positive or work is infinite.
+     */
+    private static double logRatio(double work) {
+        double result = MissingValue.getMissing();
+        if (Math.abs(work) > LOG1P_THRESHOLD) {
+            // Example: work = 1e17 gives -1e-17. The plain ratio would round to 1 and its log to 0.
+            if (!Double.isInfinite(work)) {
+                result = -Math.log1p(1.0 / work);
+            }
+        } else {
+            // The check drops a ratio that is zero or negative, so log never sees it.
+            double ratio = work / (1.0 + work);
+            if (ratio > 0.0) {
+                result = Math.log(ratio);
+            }
+        }
+        return result;
     }
 
     /*
@@ -50,14 +87,9 @@
     @Override
     public double compute(double mu) {
         double result = MissingValue.getMissing();
-        // Only positive mu is accepted. The second check drops a ratio that is zero or negative,
-        // so log never sees it. Example: k = 1 and mu = 1 give log(0.5) = -0.6931.
+        // Only positive mu is accepted. Example: k = 1 and mu = 1 give log(0.5) = -0.6931.
         if (mu > 0.0) {
-            double work = this.k * mu;
-            work = work / (1.0 + work);
-            if (work > 0.0) {
-                result = Math.log(work);
-            }
+            result = logRatio(this.k * mu);
         }
 
         return result;
@@ -79,12 +111,12 @@
         } else if (eta < -708.0) {
             result = 0.0;
         } else {
-            double expEta = Math.exp(eta);
-            // When exp(eta) equals 1, as it does at eta = 0, the division is skipped and the
-            // result stays missing. For positive k, only negative eta gives a non-negative mean.
-            // Example: k = 1 and eta = -0.6931 give 0.5 / 0.5 = 1.
-            if (expEta != 1.0) {
-                result = (expEta / (1.0 - expEta)) / this.k;
+            // The odds are infinite at eta = 0 and extremely close to it, and the result then stays
+            // missing. For positive k, only negative eta gives a non-negative mean.
+            // Example: k = 1 and eta = -0.6931 give a mean of about 1.
+            double odds = computeOdds(eta);
+            if (!Double.isInfinite(odds)) {
+                result = odds / this.k;
             }
         }
 
@@ -94,6 +126,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Computes exp(eta) / (1 - exp(eta)) as 1 / expm1(-eta), which stays accurate near eta = 0.
+     * 
+     * @param eta
+     *            linear predictor in the range [-708, +709].
+     * @return the odds, infinite if eta is 0 or too near 0.
+     */
+    private static double computeOdds(double eta) {
+        return 1.0 / Math.expm1(-eta);
     }
 
     /*
@@ -124,12 +167,18 @@
         double result = MissingValue.getMissing();
         if (mu > 0.0) {
             double muOnePlusKMu = mu * (1.0 + this.k * mu);
-            // A missing Power.pow result leaves the missing value.
-            double powMinus2 = Power.pow(muOnePlusKMu, -2.0);
-            if (!MissingValue.isMissing(powMinus2)) {
-                result = -(1.0 + 2.0 * this.k * mu) * powMinus2;
+            double numerator = 1.0 + 2.0 * this.k * mu;
+            if (muOnePlusKMu > 1.0 && !Double.isInfinite(muOnePlusKMu)) {
+                // Dividing twice avoids a square that is out of range. Example: k = 1 and
+                // mu = 1e100 give -2e-300, although the square would be 1e400.
+                result = -(numerator / muOnePlusKMu / muOnePlusKMu);
+            } else {
+                // A missing Power.pow result leaves the missing value.
+                double powMinus2 = Power.pow(muOnePlusKMu, -2.0);
+                if (!MissingValue.isMissing(powMinus2)) {
+                    result = -numerator * powMinus2;
+                }
             }
-
         }
 
         return result;
